The workbench check only compares totals at the end: five commands ran and four dialogs were closed. A command that silently opens no dialog can be hidden by another that opens two, and then the run still passes. When it fails, the output does not say which command was at fault. A label that is missing from the context menu, or appears there twice, also shows up only as a wrong total. The check should judge each command on its own and say which commands failed. The final PASSED/FAILED line must stay as it is.

The run loop walks LABELS. For each label it selects the first editable tuning again and fires SWT.Show on the grid's menu. It then fires SWT.Selection on every item whose text equals the label, incrementing ran for each. The closeDialogs timer runs inside the nested event loop of whatever dialog the command opens, and it increments closed for every visible shell other than the workbench window. At the end, ok is ran == LABELS.length, closed == LABELS.length - 1, and the active tuning being the selected one.

Those are sums over the whole run, and a sum cannot tell which command misbehaved. Suppose Edit Tuning... stopped opening its dialog and Set Active Tuning started opening one, say an error box. Then closed still reaches 4 and ran still reaches 5, so the check passes. Suppose instead a label were renamed in the view. Then ran is 4 and the only failure output is "WORKBENCH CHECK FAILED", with nothing to show which label went missing. The per-command line "WORKBENCH CHECK: " + label is printed only when the item is found, so a missing item leaves no trace at all.

What I want is a per-command verdict. Each label should be found exactly once in the menu. Running it should close exactly one dialog, or none for Set Active Tuning. Every command that falls short should be reported by name, in a line of its own and in a summary before the result line.

Measuring dialogs per command is cheap here because of how the timers work. run() is itself a timer callback and does not yield to the event loop between commands. closed can therefore only change while a command's own nested event loop is running, that is, between item.notifyListeners(SWT.Selection, ...) being called and returning. Taking closed before the item loop and comparing after it gives the number of dialogs that command opened and the timer closed. For Set Active Tuning, which opens no dialog, no event loop runs, and the difference should be 0.

I name the exception as a constant NO_DIALOG next to LABELS. The expectation "0 for this one, 1 for the rest" then lives in one place, and the comment above the ok line can point at it rather than restate the label. I count matches in a local found instead of relying on ran. found != 1 catches both a missing item and a duplicate, and each gets a message with the actual count. The dialog count is judged only when the item was found once. Otherwise the dialog figure would be a consequence of the menu problem, not a separate fault.

Failures are collected in a List<String> declared next to ran and tuning, before the try. The summary can then still be printed when a RuntimeException cuts the loop short. In that case the labels not yet reached are not in the list, but ran falls short of LABELS.length and the result is FAILED as before. The list needs java.util.ArrayList and java.util.List imported. Printing the list through its toString gives "[Edit Tuning..., Delete Tuning]", which is readable enough for a test log.

Nothing gets looser. The existing conditions on ran, closed and the active tuning all stay in ok, and failed.isEmpty() is added in front of them. The "WORKBENCH CHECK PASSED"/"FAILED" line keeps its exact text, so whatever scans for it in the output is unaffected. The new messages use the same "WORKBENCH CHECK: " prefix as the existing progress lines. The closing of the workbench and the done flag are untouched.

Take the normal run. Edit Tuning... starts with closed at 2. Its dialog is closed by the timer, closed becomes 3, the difference is 1 and matches the expectation of 1, so nothing is reported. Set Active Tuning starts and ends at 3, the difference 0 matches 0, and it passes. The totals are 5 and 4 and the list is empty, so the result is PASSED, exactly as today.

Now take the swapped case from above. Edit Tuning... gives a difference of 0, and the new code prints "WORKBENCH CHECK: Edit Tuning... closed 0 dialogs, expected 1". Set Active Tuning gives 1 and prints "closed 1 dialogs, expected 0". The summary lists both, and ok is false where it used to be true. If "Delete Tuning" were absent from the menu, the output would now include "WORKBENCH CHECK: Delete Tuning found 0 times in the menu", where today there is silence.

One edge remains: a command whose dialog closes itself before the 500 ms timer sees it. Such a dialog would count 0 for that command, and the totals would fail today as well, so reporting it by name is the right outcome. A run of the check should confirm the normal case stays PASSED with no per-command lines.

@@ -17,6 +17,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Test-only, in the fragment that workbench/run.sh --check adds: picks an editable tuning in the view's gallery,
  * runs each command from the view's context menu on it, closes the dialogs they open, then closes the workbench.
@@ -25,6 +28,8 @@
 
 	private static final String[] LABELS = { "New Tuning...", "Open Tuning...", "Edit Tuning...",
 			"Set Active Tuning", "Delete Tuning" };
+	/* The one command in LABELS that changes the model directly instead of opening a dialog. */
+	private static final String NO_DIALOG = "Set Active Tuning";
 
 	private Shell window;
 	private boolean done;
@@ -41,6 +46,8 @@
 	private void run() {
 		int ran = 0;
 		DefaultTuning tuning = null;
+		// labels of the commands that were missing from the menu or closed the wrong number of dialogs.
+		List<String> failed = new ArrayList<>();
 		try {
 			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			window = workbenchWindow.getShell();
@@ -55,15 +62,29 @@
 				Menu menu = DebugTrace.getViewer(view).getGrid().getMenu();
 				// menus filled on SWT.Show have their items only after this event.
 				menu.notifyListeners(SWT.Show, new Event());
+				int found = 0;
+				// closed only changes inside a command's own event loop, so the difference is its dialogs.
+				int before = closed;
 				for (MenuItem item : menu.getItems()) {
 					if (label.equals(item.getText())) {
 						System.out.println("WORKBENCH CHECK: " + label);
 						// returns only after the dialog the command opens has been closed.
 						item.notifyListeners(SWT.Selection, new Event());
 						ran++;
+						found++;
 					}
 				}
 				menu.notifyListeners(SWT.Hide, new Event());
+				int dialogs = closed - before;
+				int expected = NO_DIALOG.equals(label) ? 0 : 1;
+				if (found != 1) {
+					System.out.println("WORKBENCH CHECK: " + label + " found " + found + " times in the menu");
+					failed.add(label);
+				} else if (dialogs != expected) {
+					System.out.println("WORKBENCH CHECK: " + label + " closed " + dialogs + " dialogs, expected "
+							+ expected);
+					failed.add(label);
+				}
 			}
 		} catch (RuntimeException e) {
 			// a failure still reaches the result line and closes the workbench.
@@ -71,8 +92,11 @@
 		}
 		// stops closeDialogs from rescheduling itself.
 		done = true;
-		// every command but Set Active Tuning opens a dialog
-		boolean ok = ran == LABELS.length && closed == LABELS.length - 1
+		if (!failed.isEmpty()) {
+			System.out.println("WORKBENCH CHECK: failed commands " + failed);
+		}
+		// every command but NO_DIALOG opens a dialog; each command is also checked on its own above.
+		boolean ok = failed.isEmpty() && ran == LABELS.length && closed == LABELS.length - 1
 				&& CategoryRegistry.getInstance().getActive() == tuning;
 		System.out.println("WORKBENCH CHECK " + (ok ? "PASSED" : "FAILED"));
 		PlatformUI.getWorkbench().close();
